When the caller of YearQuartersListView passes a different initYearQuarter after the list is already on screen, the new value is silently dropped and the old selection stays. Make that situation visible in the device log, with enough detail to diagnose it, without changing the selection behaviour.

The selection lives in selectState, which is created by a remember with no key and seeded from initYearQuarter. The seed is therefore read once, on first composition. If the caller later recomposes with another value, the remembered state wins and nothing records that an argument was ignored. Someone looking at a wrong mark cannot tell whether the caller passed the wrong quarter or the view kept an older one.

Keying the remember on initYearQuarter would make the new value take effect, but that changes behaviour: a caller that passes a fresh value could wipe out a choice the user has made. I only want a diagnostic, so the state stays as it is and a LaunchedEffect does the check. A log call directly in the composable body would repeat on every recomposition, including ones caused by paging years. I key the effect on the year and the quarter rather than on the object, because I have not checked whether YearQuarter compares by value, and I compare the same two fields inside for the same reason.

Suppose the view starts with FIRST 2024 and the caller later passes THIRD 2025. Today selectState stays at FIRST 2024 and the log is empty. With the check, selectState is still FIRST 2024, but a warning reads "Ignoring changed initYearQuarter THIRD 2025, keeping selection FIRST 2024, displayed year 2024", assuming the user has not paged and the enum prints its plain names. I include the displayed year because it is held apart from the selection, so the two can differ.

The ordinary cases must stay quiet. On first composition the argument and the selection are equal, so nothing is logged. A caller that feeds the chosen quarter back in as initYearQuarter probably matches the selection by the time the effect runs, and that is no warning either. A test should pin down one warning for a changed, differing argument, none for the initial value or a fed-back choice, and an unchanged selection throughout. Plain JVM tests that reach the warning need android.util.Log stubbed or provided.

@@ -7,6 +7,7 @@
  */
 package com.example.presentation.views
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,6 +64,21 @@
     // Keeping the selection apart from yearState lets the user page away and back, and the chosen
     // quarter's mark reappears when its year is shown again.
     val selectState = remember { mutableStateOf(initYearQuarter) }
+
+    // selectState is seeded only once, so a later initYearQuarter is ignored. Leave a trace when it
+    // disagrees with the selection, because the caller then expects a different mark. A caller that
+    // passes the chosen quarter back in stays silent.
+    LaunchedEffect(initYearQuarter.year, initYearQuarter.quarter) {
+        val current = selectState.value
+        if (initYearQuarter.year != current.year || initYearQuarter.quarter != current.quarter) {
+            Log.w(
+                "YearQuartersListView",
+                "Ignoring changed initYearQuarter " +
+                    "${initYearQuarter.quarter} ${initYearQuarter.year}, keeping selection " +
+                    "${current.quarter} ${current.year}, displayed year ${yearState.value}"
+            )
+        }
+    }
 
     Box(
         modifier = Modifier
